Episode rows and the player queue only ever show an episode's total length, such as "62 min", even after part of it has been listened to. Someone halfway through a long episode has no way to see how much is left without opening the player. The episode model should be able to report the time still to play, both as a number and as short display text like "12 min left". A finished episode should show nothing, and a nearly finished one should never read "0 min left". What counts as "finished" must stay exactly as it is today.

The model stores `duration` in seconds and `progress` in milliseconds, and all of its display helpers work from the total length only. `durationString` and `durationAndSizeString` divide `getDuration()` by 60 and append " min", so an episode of 3725 seconds always reads "62 min", however far into it the listener is. Apart from its plain getter, progress is only exposed as `getProgressPercentage`, as `isUnplayed`, and as `isPlayed`, which treats an item as played when `getDuration() * 1000 - getProgress()` is below 5000. Nothing turns progress into a remaining time, which is the figure a listener actually wants to see.

I want two new pieces. The first is a numeric accessor for the milliseconds still to play. The second is a text helper in the same style as `durationString`. The numeric one is useful on its own, for example for a future "time left" sort or a seek bar. The text one is what the adapters would show. I keep the number in milliseconds rather than seconds because `progress` is already in milliseconds and the played check compares in milliseconds. Converting once, by multiplying the duration by 1000, avoids a second lossy division. I use `getDuration() * 1000L` so the arithmetic happens in `long`.

The accessor returns null when there is no duration or the duration is 0, which mirrors how `getProgressPercentage` treats those cases. A null progress counts as nothing played, so an unstarted item reports its full length. A position past the end is clamped to 0 with `Math.max` instead of going negative.

I considered changing `durationString` itself to show the remaining time. Another caller already uses it to display the plain length, though, and that caller should keep getting "62 min". A separate helper keeps that output unchanged. It also keeps `durationAndSizeString` unchanged, since that method reports the download size next to the total length.

The text helper has to agree with `isPlayed`. If it computed its own cut-off, an item could show as played in one place and "1 min left" in another. So the helper returns an empty string when `isPlayed()` is true. To make that shared rule explicit, I pull the 5000 out of `isPlayed` into a private constant, `PLAYED_THRESHOLD_MILLIS`, and have `isPlayed` compare against it. The existing comment about fewer than 5 seconds remaining stays accurate, and the played check behaves the same as before.

Rounding needs care. Truncating like `durationString` is right for an unstarted item, because 3725 seconds becomes 3725000 ms, 3725000 / 60000 is 62, and "62 min left" matches the "62 min" shown elsewhere. Rounding up would give 63, which disagrees with that. Pure truncation, however, would show "0 min left" for anything under a minute that is not yet played. So I truncate and then take `Math.max(1, ...)`, which means a short remainder shows as "1 min left". The `Context` parameter is unused for now, just as it is in `durationString`. I keep it so the text can move to a string resource later without a signature change.

Some worked examples. With duration 3725 and progress 90000, the remaining time is 3635000 ms. That gives "60 min left" under the new helper, while `durationString` still reads "62 min". With duration 300 and progress 250000, the remaining time is 50000 ms, and truncation gives 0, which is raised to "1 min left". With progress 296000, only 4000 ms remain, `isPlayed` is true, and the text is empty. With a null duration, the accessor gives null and the text is empty.

A test should pin down several cases. An unstarted item should report its full length and match the minutes from `durationString`. Anything under a minute should show "1 min left". The text should be empty at exactly the point where `isPlayed` becomes true, and a 4999 ms versus 5000 ms remainder is the boundary to check. A progress past the end should give 0 rather than a negative value, and a null or zero duration should give null. The parcel code and the stored columns do not change, so nothing saved in the database is affected.

@@ -35,6 +35,12 @@
  */
 @DatabaseTable(tableName = "feed_item_cache")
 public class FeedItemModel implements Parcelable, Comparable<FeedItemModel> {
+
+    /**
+     * An item counts as played once fewer than this many milliseconds of it remain. Both isPlayed
+     * and the remaining-time text rely on it, so they always agree.
+     */
+    private static final long PLAYED_THRESHOLD_MILLIS = 5000;
 
     /**
      * Android rebuilds instances through the private Parcel constructor, which must read fields in
@@ -205,6 +211,20 @@
     }
 
     /**
+     * Gives the time still to play, such as "12 min left". Minutes are truncated like
+     * durationString, so an unstarted item shows the same minutes, but anything left below one
+     * minute shows as "1 min left". A played item or one without a duration gives an empty string.
+     */
+    public String remainingString(Context ctx) {
+        Long remaining = getRemainingMillis();
+        if (remaining == null || isPlayed()) {
+            return "";
+        }
+        long minutes = Math.max(1, remaining / 60000);
+        return minutes + " min left";
+    }
+
+    /**
      * Returns a relative age. "Today" is checked first; more than 7 whole days gives a count of
      * weeks; otherwise it gives a count of days.
      */
@@ -251,6 +271,19 @@
         }
     }
 
+    /**
+     * Returns the milliseconds still to play, or null when there is no duration. A missing
+     * progress counts as nothing played, and a position past the end gives 0 rather than a
+     * negative value.
+     */
+    public Long getRemainingMillis() {
+        if (getDuration() == null || getDuration() == 0) {
+            return null;
+        }
+        long played = getProgress() != null ? getProgress() : 0;
+        return Math.max(0, getDuration() * 1000L - played);
+    }
+
     public boolean isUnplayed() {
         // Only a null or zero position counts as unplayed, so any partial listen is excluded.
         return getProgress() == null || getProgress() == 0;
@@ -260,7 +293,7 @@
         // An item counts as played when fewer than 5 seconds remain. For example, duration 300
         // gives 300000 ms, and progress 296000 leaves 4000, which counts as played. A position
         // past the end also counts.
-        return getProgress() != null && getDuration() != null && (getDuration() * 1000 - getProgress()) < 5000;
+        return getProgress() != null && getDuration() != null && (getDuration() * 1000 - getProgress()) < PLAYED_THRESHOLD_MILLIS;
     }
 
     public Spanned scrubbedDescription() {
